The HTTP downloader gives a caller nothing until the whole file has been written. It returns the saved name or an empty string, and nothing in between. For resource packages that can take a long time on a slow mobile connection, so a caller cannot show a progress bar and cannot tell a slow download from a stuck one.

Callers should be able to pass an optional progress callback. It should report how many bytes have been written so far and the expected total, or -1 when the server does not say. Existing two-argument calls must behave exactly as they do now.

Today `downloadByHttp(url, pathName)` goes through several steps. It creates the folder, claims the URL in `activeDownloads`, takes a `tryLock` on the hashed target file and truncates it. Then it opens the connection and copies `conn.getInputStream()` into the file in 4096-byte blocks inside a plain `while` loop. The loop only writes. The only signs of progress are the "下载开始" and "下载成功" log lines, and the caller's only information is the return value at the very end. The method is synchronous and blocks until the stream ends or throws. So a caller that runs it on a worker thread has no way to show how far along it is.

The natural place to report progress is that read loop. It is the one spot that knows how many bytes have just landed in `fos`. I want a small callback type nested in `FileDownloader`, `ProgressListener`, with one method `onProgress(long downloaded, long total)`. It is public because callers have to implement it by name. I prefer a nested interface to a general-purpose observer or a returned future. The file is a static utility with no instances, and a single-method interface keeps it that way. Callers can still use an anonymous class.

To keep every existing caller unchanged, the two-argument method stays with its signature and Javadoc. It delegates to a new three-argument overload with a `null` listener, and all the existing body moves into that overload. Test code calls the two-argument form with a URL and a folder path and uses the returned name. Through delegation it gets the same name, or the same empty string, along the same paths as before. Inside the loop, a `null` listener means the only extra work is adding up a `long`.

For the total I read `conn.getContentLength()` right after `getInputStream()`. At that point the response headers are already in. It returns an `int`, -1 when the header is missing, and I widen it into a `long` so the callback signature stays wide enough for large files. I deliberately avoid `getContentLengthLong()`, because on older Android runtimes it is probably not available. The counter `downloaded` starts at 0 and grows by `readSize` after each `fos.write`. The callback fires after the bytes are handed to the stream, so a reported count never runs ahead of what has been written to `fos`.

Take an example. The server sends a 10000-byte body with `Content-Length: 10000`, and each `read` fills the buffer. Today the caller sees nothing until it gets back the hashed name. With a listener it receives (4096, 10000), (8192, 10000), (10000, 10000), and then the same hashed name. If `read` returns short blocks there are more calls with smaller steps, but the last one still reports 10000. With chunked transfer and no length header the calls carry -1 as total, for example (4096, -1), (6500, -1). The listener can show an indeterminate indicator in that case. The same probably happens when the platform transparently decompresses gzip and drops the length, so the Javadoc says -1 means unknown rather than promising a number.

Several edge cases matter. An empty body never enters the loop, so the listener gets no call at all. I document the callback as "after each block written", which makes that case consistent, and the return value still signals success. If the download is refused early, the listener is never called either. That happens when the folder cannot be created, when the URL is already in `activeDownloads`, or when `tryLock` returns null. Those paths return before any read, exactly as now. The callback runs on the downloading thread while the file lock and the `activeDownloads` entry are held. The Javadoc should say it must be quick, and that UI code has to hand off to its own thread.

A listener that throws needs a decision. The call sits inside the existing `try`, so a `RuntimeException` from `onProgress` lands in the `catch (Exception e)`. That block deletes the partial file and returns an empty string, and `finally` still releases the lock and the URL entry. I think that is the right behaviour: a listener that throws can serve as a crude cancel, and no half-written file survives under the hashed name. The comment over the catch should say that this includes exceptions from the listener, so nobody later wraps the call in its own try and leaves partial files behind.

The file-level comment at the top describes what the method does. It should gain a sentence about the optional progress report and the -1 total, so the summary stays accurate. The old Javadoc "HTTP协议后台下载" stays on the two-argument method. The overload gets its own short Javadoc saying it reports progress through the listener.

A test should pin down four things. It should serve a known body with a length header and check that the last `onProgress` call reports the full byte count and that total equals that count. It should check that the downloaded values strictly increase across calls. It should serve a body without a length header and check that total is -1 throughout. It should use a listener that throws on its first call, then check that the method returns an empty string and that no file remains under `HashUtil.hash(url)` in the folder. The existing two-argument test should keep passing untouched.

@@ -2,7 +2,9 @@
  * Downloads a URL over HTTP into a folder and returns the saved file's name, or an empty string on
  * any failure; the name is HashUtil.hash of the URL. A shared synchronized set of URLs stops the
  * same URL from being fetched twice at once in this process. An exclusive lock on the target file
- * keeps other threads or processes from writing it at the same time.
+ * keeps other threads or processes from writing it at the same time. An optional listener is told
+ * the number of bytes written after each block, together with the total from Content-Length, or -1
+ * when the server does not send one.
  */
 package cn.uc.gamesdk.update.resource;
 
@@ -28,9 +30,29 @@
     private static Set<String> activeDownloads = java.util.Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * 下载进度回调，在下载线程中调用，应尽快返回
+     */
+    public interface ProgressListener {
+        /**
+         * 每写入一个数据块后回调
+         *
+         * @param downloaded 已写入的字节数
+         * @param total      服务器给出的总长度，未知时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * HTTP协议后台下载
      */
     public static String downloadByHttp(String url, String pathName) {
+        return downloadByHttp(url, pathName, null);
+    }
+
+    /**
+     * HTTP协议后台下载，并通过listener回报进度（listener可为null）
+     */
+    public static String downloadByHttp(String url, String pathName, ProgressListener listener) {
         String saveName = "";
         LogUtil.info(TAG, "downloadByHttp", String.format("HTTP后台下载：url=%s,saveTo: %s", url, pathName));
         FileOutputStream fos = null;
@@ -76,17 +98,24 @@
             conn = (HttpURLConnection) httpUrl.openConnection();
             LogUtil.info(TAG, "downloadByHttp", "下载开始: " + saveTo);
             is = conn.getInputStream();
+            // 服务器未给出Content-Length时为-1
+            long total = conn.getContentLength();
+            long downloaded = 0;
             byte[] buffer = new byte[4096];
             int readSize = 0;
             while ((readSize = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, readSize);
+                downloaded += readSize;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             fos.flush();
             LogUtil.info(TAG, "downloadByHttp", "下载成功: " + saveTo);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the partly written file is removed, so no incomplete file stays
-            // under the hashed name.
+            // On any exception, including one thrown by the progress listener, the partly written
+            // file is removed, so no incomplete file stays under the hashed name.
             file.delete();
             saveName = "";
         } finally {
